The selfie video is corrected against the master clock whenever it drifts by more than 0.1 s, and that limit cannot be changed. Where slight drift matters less than smooth playback, every small slip still costs a visible seek or pause. Let the owner of the view choose a larger allowed drift and read it back. The default stays 0.1 s, and anything lower, or not a number, counts as 0.1 s.

syncToMaster computes delta as the master time minus the selfie clock and corrects whenever its absolute value is above a literal 0.1f. Once that test passes, lastSeekTime is stamped and the clock base is reset, and the correction itself is a seek or a timed pause. Both are visible to someone watching. The literal gives one answer for every use of the view, although a small picture beside the lyrics can tolerate far more drift than a close-up where lip movement must match the sound.

I want the limit to be a property of the view, with 0.1 as its starting value, read each time syncToMaster reaches the comparison. Simply raising the literal would loosen sync for everyone, including callers content with the present behaviour. Passing the tolerance along with the time would alter the signature of syncToMaster, and the wrapping player already calls video.seekToSeconds(time - startOffset) with a time and nothing else. A setter leaves those calls alone. I also considered separate limits for a late and an early selfie, since the two directions are corrected differently, but one symmetric value matches the present Math.abs test and is easier to explain.

Take master 20.0 and a selfie clock of 19.7. Delta is about 0.3, which is above 0.1f, so today a correction starts. With a tolerance of 0.4 the same reading is left alone, and lastSeekTime is not stamped either, so an ignored drift does not count as a correction. With the clock at 19.5, delta is 0.5 and the correction happens under both. The early side mirrors this: a clock of 20.3 gives about -0.3, corrected at the default and ignored at 0.4.

Values below 0.1 need a decision. A zero or negative tolerance would have the view correcting over differences of a few milliseconds, and the correction would probably disturb playback more than the drift does. I treat 0.1 as a floor, so the option can only loosen sync. NaN deserves care, because comparing against it is always false and would silently switch correction off; writing the check as seconds >= MIN_SYNC_TOLERANCE sends NaN to the floor as well. Positive infinity passes and means drift is never corrected, which is a reasonable thing to ask for explicitly. Since the stored value can differ from the requested one, a getter is useful. One consequence to document: seekToSeconds probably ends up in syncToMaster, so a deliberate jump smaller than the tolerance would be ignored too, just as one under 0.1 s is now.

The comments that state 0.1 s as a fixed rule, and the worked example above the comparison, have to speak of the tolerance instead. A test should pin down that an untouched view still corrects a 0.3 s drift, that 0.4 leaves it alone in both directions while 0.5 s is still corrected, and that 0, -1 and NaN all read back as 0.1. I would keep the sample drifts away from the exact limit, because float subtraction makes equality unreliable there.

@@ -71,6 +71,14 @@
     float volume;
     boolean volumeSet;
     long seekElapsed;
+    /**
+     * Smallest sync tolerance in seconds, also used until another one is set.
+     */
+    public static final float MIN_SYNC_TOLERANCE = 0.1f;
+    /**
+     * syncToMaster corrects only a drift larger than this, in seconds.
+     */
+    float syncTolerance = MIN_SYNC_TOLERANCE;
 
     public ViewSelfieVideo(Context context) {
         super(context);
@@ -85,8 +93,25 @@
     }
 
     /**
-     * Takes the master time in seconds. Drift up to 0.1 s is left alone; a larger drift is
-     * corrected by a seek or by a timed pause.
+     * Sets the drift from the master, in seconds, that is left uncorrected in either direction.
+     * A larger value gives smoother playback but looser sync, and jumps smaller than it are
+     * ignored too. Anything below MIN_SYNC_TOLERANCE counts as MIN_SYNC_TOLERANCE.
+     */
+    public void setSyncTolerance(float seconds) {
+        // NaN fails this comparison as well and so ends up at the minimum.
+        syncTolerance = seconds >= MIN_SYNC_TOLERANCE ? seconds : MIN_SYNC_TOLERANCE;
+    }
+
+    /**
+     * The tolerance in use, which may be higher than the one asked for.
+     */
+    public float getSyncTolerance() {
+        return syncTolerance;
+    }
+
+    /**
+     * Takes the master time in seconds. Drift up to the sync tolerance (0.1 s by default) is left
+     * alone; a larger drift is corrected by a seek or by a timed pause.
      */
     public void syncToMaster(float time) {
         if (seeking) {
@@ -112,9 +137,9 @@
 
         double delta = time - getElapsedTimeInSeconds();
 
-        // Master 20.0 with clock 19.5 gives delta 0.5, a forward correction; master 20.0 with
-        // clock 22.0 gives delta -2.0, a backward one.
-        if (Math.abs(delta) > 0.1f) {
+        // At the default tolerance, master 20.0 with clock 19.5 gives delta 0.5, a forward
+        // correction; master 20.0 with clock 22.0 gives delta -2.0, a backward one.
+        if (Math.abs(delta) > syncTolerance) {
             lastSeekTime = _now;
 
             // Cleared so that any clock read before a branch below sets the new base re-anchors to
